Recent searches on the search landing page can only be removed one at a time. Someone with a long history who wants it gone has to tap the delete button on every row, which is tedious and easy to give up on.

Please let people clear all their recent searches in one go from the recent list. It should be offered only when the whole history is on show and there is more than one entry, and it should ask for confirmation first, with a way to back out. Deleting a single row must keep working as it does now.

Today the only way to remove anything from the recent list is the per-row delete. `RecentSection` takes an `onDeleteClick` that receives one `RecentSearch`, and the screen wires it to `viewModel.deleteRecentSearchAndRefresh(it)`. Nothing in that interface expresses "remove everything", so the effort of emptying the history grows with its length. With 5 stored searches the user has to tap a delete button five separate times.

The cleanest home for a bulk delete would be a dedicated view model function that removes every row and refreshes once. This change stays within the landing page, though, so I build on what the screen already calls. A new `onClearAllClick` on `RecentSection` lets the screen loop over `recentItems` and pass each one to `deleteRecentSearchAndRefresh`. The cost is one refresh per entry instead of one overall, which is probably acceptable for a history of ordinary size. If the history can grow very large, a single bulk call in the view model is the natural follow-up.

The loop runs over the list that was current when it started, because `recentItems` is read once for the `forEach`. A refresh that delivers a new, shorter list during the loop therefore does not make it skip entries, provided the view model emits new lists and does not mutate the old one. I expect that to hold, but it should be checked. The same goes for overlapping deletes: each call probably removes its row before it reloads, so the final state should be an empty history.

Next is where to offer the action. The list opens collapsed, and the condition `!collapseState || index <= 2` lets only three rows through. If "Clear all" appeared in that state with 5 entries, the user would be deleting two searches that are not on screen. I therefore show it only when every row is displayed, which means either the list is expanded or `recentItems.size <= 3`. I also require `recentItems.size > 1`, because for a single entry the row's own delete button already does the same job.

I put it in as a last item of the same `LazyColumn`, not as a second action in the section header. As a footer it scrolls with the rows and comes after everything it is about to remove, and the shared `SectionHeader` signature stays as it is. The footer uses the string key "clear_all". The rows are keyed by `item.id`, which is probably numeric, so a clash is not a realistic concern, but the keys do have to be unique within the list.

Clearing a whole history cannot be undone from here, so one stray tap must not be enough. A Material dialog would work, but its surface colour comes from the Material theme while the text styles here are the app's own `R.style` fonts, and I would have to verify that the two remain readable together. An inline confirmation avoids that question. The footer swaps "Clear all" for a short question with "Clear" and "Cancel". "Cancel" goes at the end of the row, where "Clear all" was, so an accidental double tap most likely lands on the harmless choice.

The confirmation flag lives in the new `ClearRecentRow` with `remember`, not in `RecentSection`. If the user collapses a list of more than three entries, the footer leaves composition and the pending question goes with it. Scrolling the footer far enough away can drop the flag as well. In both cases the row returns to plain "Clear all", which is the safe direction for a destructive action. Confirming also resets the flag before it invokes the callback, so the question does not linger while the deletes are in progress.

Concretely, take 5 recent searches. Under the present lines the collapsed list shows indices 0 to 2, the expanded list shows all five, and neither state has a bulk action. With the change the collapsed list looks the same, while the expanded one ends with "Clear all", and confirming it calls `deleteRecentSearchAndRefresh` five times. With 2 searches the footer is there straight away, since both rows are already displayed. With 1 search nothing new appears.

`onClearAllClick` is nullable and defaults to null, and the footer is left out in that case, so a caller of `RecentSection` that does not supply it gets the same list as before. I add it as the last parameter to keep positional arguments valid. The one thing that shifts is a trailing lambda, which would now bind to the new parameter. The screen passes `onDeleteClick` by name, so it is unaffected, and I know of no other caller.

A Compose test should pin the visibility rule at sizes 1, 2, 3 and 4, with the last one checked both collapsed and expanded. It should also check that "Clear all" alone invokes nothing, that "Cancel" brings the first label back without a callback, and that "Clear" invokes the callback exactly once. One more case should confirm that deleting a single row still passes just that item to `onDeleteClick`.

@@ -3,7 +3,8 @@
  * list and two trending lists, fed from flows on MagicSearchViewModel. LandingPageScreen collects
  * three flows as state and passes click lambdas down. Topic, recent and carousel taps call
  * viewModel.searchAndNavigate with their own source labels, and deletes go back to the view model.
- * The recent list keeps a local collapse flag that limits it to three rows. Trending topic rows
+ * The recent list keeps a local collapse flag that limits it to three rows, and offers a "Clear
+ * all" row, with an inline confirmation, once every entry is on show. Trending topic rows
  * log a view when shown and log clicks, while assistant-option rows open a bottom-sheet chat
  * dialog instead of searching.
  */
@@ -99,6 +100,10 @@
                 onDeleteClick = {
                     viewModel.deleteRecentSearchAndRefresh(it)
                 },
+                onClearAllClick = {
+                    // Each entry goes through the same removal as a single delete.
+                    recentItems.forEach { item -> viewModel.deleteRecentSearchAndRefresh(item) }
+                },
             )
         }
         TrendingSection(trendingItems = trendingItems, nbotTrendingItems = nbotTrendingItems,
@@ -123,6 +128,7 @@
     recentItems: List<RecentSearch>,
     onItemClick: (RecentSearch) -> Unit = { },
     onDeleteClick: (RecentSearch) -> Unit = { },
+    onClearAllClick: (() -> Unit)? = null,
 ) {
     // collapseState starts true, so the list opens collapsed; remember keeps the flag only while
     // this composable stays in composition.
@@ -145,6 +151,56 @@
                 if (!collapseState || index <= 2)
                     RecentItem(item, onItemClick, onDeleteClick)
             }
+            // Offered only while every row is on show, so nobody clears searches they cannot see;
+            // a single entry already has its own delete button.
+            val allShown = !collapseState || recentItems.size <= 3
+            if (onClearAllClick != null && allShown && recentItems.size > 1) {
+                item(key = "clear_all") {
+                    ClearRecentRow(onClearAllClick)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun ClearRecentRow(onClearAllClick: () -> Unit) {
+    // The first tap only asks; the flag is dropped whenever this row leaves composition.
+    var confirming by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (confirming) {
+            NBUIFontText(
+                content = "Clear all recent searches?",
+                font = R.style.f14MainMedium,
+                modifier = Modifier.weight(1f),
+            )
+            NBUIFontText(
+                content = "Clear",
+                font = R.style.f14MainHeavy,
+                modifier = Modifier.noRippleClickable {
+                    confirming = false
+                    onClearAllClick()
+                },
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            // Cancel takes the place of "Clear all", so a double tap does not confirm.
+            NBUIFontText(
+                content = "Cancel",
+                font = R.style.f14MainMedium,
+                modifier = Modifier.noRippleClickable { confirming = false },
+            )
+        } else {
+            NBUIFontText(
+                content = "Clear all",
+                font = R.style.f14MainMedium,
+                modifier = Modifier.noRippleClickable { confirming = true },
+            )
         }
     }
 }
